When the friend share dialog has no selection limit, its Share button is usable as soon as the dialog opens, although the photos and videos are still being loaded. A tap in that window can send an empty or half-filled selection to the friend. The button also stays usable when the load finds nothing to share. Sharing should only be possible once loading has finished and at least one item is selected, whatever the selection limit is. Preselecting everything when there is no limit must keep working, and so must the inactive start when there is one.

The button state in this dialog is decided in two places today. setText calls spinnerButton.deactivate() only when maxPhotoSelectCount is above 0, and after that only dataChanged touches the state, activating the button when selectedAssets is non-empty and deactivating it otherwise. Nothing ties the button to the load itself. With a limit of 0 the dialog therefore opens with a button that nothing has deactivated, while the media is still being read in the background.

That matters because nextScreen has no check of its own. It disables the button, starts the spinner, and goes on to the submit with whatever selectedAssets holds at that moment. A limit of 0 is also the common path: the notification code passes 0 explicitly, and the friend request task uses the short constructor that takes no limit at all. So the unprotected case is the one most users probably meet.

There is a second half to the problem. selectedAssets is cleared and filled inside doInBackground, so a worker thread changes the very collection that a tap reads on the UI thread. Depending on timing, the tap finds nothing, some of the items, or a collection changing under it, which could even throw while it is being copied. Fixing only the button's look would leave that shared mutation in place, so I want the selection to have one owner, the UI thread.

Take a friend with 12 matching assets and a limit of 0. Under the present lines, a tap before the worker reaches selectedAssets.addAll(assets) goes through nextScreen with zero items selected, and a tap during that call may see any part of the 12. Under the new lines the button is inactive from setText onwards, and selectedAssets gets nothing from the loader until onPostExecute. There it receives all 12 in one step, the button is activated, and a tap afterwards shares all 12.

The empty result is the other example. With a limit of 0 and no assets found, onPostExecute today calls showNoPhotoDialog and toggleSelectButtonText but never looks at the button, so it remains usable with nothing behind it. With the new lines, the same load ends with an empty selection and the button is deactivated again. A negative limit has the same hole at present, since it fails the > 0 test in setText and the == 0 test for preselection; it now starts inactive as well and stays so until something is picked.

The simplest alternative is to deactivate the button always and leave the filling in the worker. That does not work on its own, because the callback is attached only after the selection has been handed to the adapter, so the preselection never reaches dataChanged and the button would stay dead for the main case. Attaching the callback before the load would wake the button through dataChanged, but possibly while the worker is still adding items. Moving the selection into onPostExecute and refreshing the state there explicitly avoids both problems.

I move only the selection, not assets, assetsHash or albums. Those are still built in the worker, and onPostExecute reads them once that work is done, which is the ordinary handover for this kind of task. The selection has to be cleared and filled before setData, because the adapter is given the selection there. I keep setCallback after setData as it is today. I am assuming VoidTask behaves like a standard AsyncTask and runs onPostExecute on the UI thread; its two overridden methods and the loading screen call there make that very likely.

Both onPostExecute and dataChanged now need the same three steps: set the button from the selection, set allPhotosSelected, and update the select button text. I put them in one private helper so the two paths cannot drift apart. dataChanged still posts to the UI thread and still notifies the adapter after the state is updated. allPhotosSelected keeps its meaning, true exactly when the selection is not empty, so for a positive limit it is still false right after loading.

I also want nextScreen to return early when selectedAssets is empty, before it disables the button or starts the spinner. An inactive button probably swallows taps already, but that is decided in the button class and still has to be checked. The early return makes the rule hold here regardless, and because it comes first, an ignored tap does not leave the button spinning. The comment on maxPhotoSelectCount says that a positive value starts the button inactive, which stops being a distinction, so it has to be reworded.

A test should hold the loader back and check that the button is inactive for limits of 0 and 3, and that calling nextScreen submits nothing. Releasing it with 12 assets should give an active button and 12 selected items for limit 0, and an inactive button and none selected for limit 3. A load with no assets should leave the button inactive for both. Finally, clearing the selection and picking one item again should turn the button off and on through dataChanged, as it does now.

@@ -71,8 +71,9 @@
      */
     private VoidTask dataTask;
     /**
-     * A positive value starts the button inactive, hides the toggle views, skips preselection and
-     * is passed to the adapter as its selection limit. Only 0 preselects everything.
+     * A positive value hides the toggle views, skips preselection and is passed to the adapter as
+     * its selection limit. Only 0 preselects everything. The button starts inactive for every
+     * value.
      */
     int maxPhotoSelectCount;
 
@@ -118,10 +119,8 @@
         spinnerButton.setText(share.toUpperCase().toString());
         spinnerButton.setTextColor(Util.getColor(R.color.white));
         spinnerButton.setTextSize(15);
-        // With a limit set, the button stays inactive until dataChanged sees a non-empty
-        // selection.
-        if(maxPhotoSelectCount > 0)
-            spinnerButton.deactivate();
+        // The button stays inactive until the load has finished and something is selected.
+        spinnerButton.deactivate();
         title.setText(new DynamicLabel("label:edit:share:photos:friend:title", Util.getString(R.string.share)).getBody());
     }
 
@@ -165,8 +164,8 @@
                     albumMap.put(album.albumId, album);
                 }
 
+                // selectedAssets is left alone here; onPostExecute fills it on the UI thread.
                 assetsHash = new HashArrayList<>();
-                selectedAssets.clear();
 
                 assets = new ArrayList<>();
                 assets.clear();
@@ -205,11 +204,6 @@
                 if (albums != null && !albums.isEmpty())
                     Album.sortedAlbums(albums);
 
-                // Example: with no limit and 12 assets found, all 12 start selected.
-                if (maxPhotoSelectCount == 0) {
-                    selectedAssets.addAll(assets);
-                }
-                allPhotosSelected = !selectedAssets.isEmpty();
                 return null;
             }
 
@@ -217,6 +211,14 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 centeredLoadingScreen.stopLoading();
+
+                // The selection is only changed on the UI thread, so a tap on the button never
+                // sees a half-filled one.
+                // Example: with no limit and 12 assets found, all 12 start selected.
+                selectedAssets.clear();
+                if (maxPhotoSelectCount == 0) {
+                    selectedAssets.addAll(assets);
+                }
 
                 // The selection limit is set on the adapter before the data is handed over.
                 getAdapter().setMaxSelectedPhoto(maxPhotoSelectCount);
@@ -226,7 +228,8 @@
                     showNoPhotoDialog();
                 }
 
-                toggleSelectButtonText();
+                // The callback was not set while preselecting, so the button is updated here.
+                refreshShareState();
                 // Clearing the task means a later dismiss does not try to cancel a load that has
                 // already finished.
                 dataTask = null;
@@ -265,22 +268,35 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button is active exactly while the selection is non-empty; unlike the
-                // envelope flow, it shows no count here.
-                if (!selectedAssets.isEmpty()) {
-                    spinnerButton.activate();
-                } else {
-                    spinnerButton.deactivate();
-                }
-                allPhotosSelected = selectedAssets.size() == 0 ? false : true;
-                toggleSelectButtonText();
+                refreshShareState();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Brings the button and the select text in line with the current selection. Must be called on
+     * the UI thread.
+     */
+    private void refreshShareState() {
+        // Once loaded, the button is active exactly while the selection is non-empty; unlike the
+        // envelope flow, it shows no count here.
+        if (!selectedAssets.isEmpty()) {
+            spinnerButton.activate();
+        } else {
+            spinnerButton.deactivate();
+        }
+        allPhotosSelected = !selectedAssets.isEmpty();
+        toggleSelectButtonText();
+    }
+
     @Override
     protected void nextScreen() {
+
+        // Nothing is selected while the load is pending or when it found no assets.
+        if (selectedAssets.isEmpty()) {
+            return;
+        }
 
         spinnerButton.disable();
         spinnerButton.startLoading();
